The long-text editor can never hand back an empty text. Save is disabled whenever the text counts as empty. A user who wants to remove an optional text, such as a staff description, therefore has no way to do it. They can only keep some text or back out.

Callers should be able to open the editor in a mode where clearing the text and saving is allowed, and get an empty string back. Existing callers must behave exactly as today, with empty text still not saveable.

Today the editor's Save button, `right_1`, is enabled or disabled in one place, `refreshViewEnable`. That method sets it to `!BaseUtils.isEmptyString(edt_content.getText())`. It is called once from `initData` and again from the watcher's `onTextChanged`. So from the moment the screen opens, the only way to return a result with `RESULT_OK` is to have non-empty text in the field. `doFinishResultOK` is the sole producer of that result, and it only runs from the Save click.

That rule makes sense for mandatory texts, but the editor is generic. It receives a title, content, hint and limit from whoever starts it. At least one caller passes a limit of 1000 and a request code for editing a staff description. That kind of field is probably optional. If someone previously wrote a description and now wants to remove it, they open the editor, delete everything, and find Save greyed out. Back goes through `finishEdit(isEdit)`, which most likely discards the change. The result is that the old description cannot be cleared from this screen.

Here is a concrete case. A caller starts the editor with content "abc" and limit 1000. The user deletes the three characters. The counter shows 0 against 1000, `isEmptyString` sees an empty `Editable`, and Save is disabled. Nothing reaches the caller. Under the new behaviour, with the caller opting in, the same steps leave Save enabled. Pressing it returns a Bundle whose "Content" is "". The caller's `onActivityResult` can then clear its stored value.

The choice must come from the caller, not from the editor. The editor cannot know whether a given text may be empty, and silently changing the default would break callers that rely on never getting an empty result back. So I make it an opt-in flag carried in the same "Bundle" extra as the other arguments, under a new "AllowEmpty" key. The key is read with `bundle.getBoolean("AllowEmpty", false)`. A Bundle built by any existing caller therefore keeps today's behaviour. When there is no Bundle at all, the new field keeps its default of false, matching how `maxLength` falls back to its default in that path.

For the public API, I add a seven-argument `startActivity` that takes `allowEmpty` after `requestCode`. I turn the existing six-argument version into a delegate that passes false. The five-argument version already delegates to the six-argument one with request code 17, so it keeps working unchanged. The presenter's call with 1000 and `REQUEST_EDIT_STAFF_DESC` compiles and behaves as before.

I considered putting the flag before `requestCode`, but that would create a signature that reads oddly next to the existing ones. The trailing position is the least surprising. I also considered a separate activity or a mode constant, but a single boolean covers the need. The Intent layout stays the one the header comment already describes, with one extra key, and I update that comment to mention it.

Inside the activity the new state is a private `allowEmpty` field next to `isEdit`, set in `initData` right after `maxLength` is read. The watcher is attached in `setListener` after `initData`, and `initData` calls `refreshViewEnable` itself. So the flag is in place before the first time the button state is computed. In `refreshViewEnable` the condition becomes `allowEmpty || !BaseUtils.isEmptyString(...)`. With the flag off, that is exactly the old expression. With it on, Save is always enabled. I rewrite the comment above it, because it currently states flatly that an empty result cannot be saved, which will no longer be true in every mode.

In `doFinishResultOK` I normalise what an opted-in caller receives. If `allowEmpty` is set and `isEmptyString` judges the text empty, the returned "Content" is exactly "". This guards against whatever counts as empty by that helper's definition, which may include blank input. The caller can then test for a plain empty string instead of repeating the editor's emptiness rule. I pass `edt_content.getText()` to `isEmptyString`, the same shape as the existing call, so I rely on nothing new about that helper's parameter type. When the flag is off this branch never runs. Save is disabled for empty text in that mode anyway, so non-opted-in callers see byte-for-byte the same result as today.

The `maxLength` handling, the counter text, the `isEdit` tracking and the back behaviour are not touched. In particular, clearing the text still sets `isEdit` through the watcher. If the user clears the text and then presses Back instead of Save, `finishEdit` receives true, the same as for any other edit.

Edge cases worth pinning down in a test are these. First, starting with the six- or five-argument overload and an empty or null content: Save must be disabled, as now. Second, starting with the seven-argument overload, `allowEmpty` true and null content: Save must be enabled immediately, and pressing it must return "Content" as "", not null. `getText().toString()` on an empty field already gives "", and the normalisation keeps it so. Third, the same overload with `allowEmpty` false must behave identically to the six-argument one. Fourth, starting without any Bundle must still give a disabled Save for an empty field.

One thing to note is that with the flag on, Save is enabled even if the user has changed nothing. That matches how Save already behaves for unchanged non-empty content, so it introduces no new inconsistency. Whether the staff description caller should switch to the new overload is a separate decision for that presenter. It probably should, but this change only provides the option and leaves every existing call path as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a long block of text and returns it to the caller. The static startActivity
- * methods pack the title, content, hint and maxLength into a Bundle under the "Bundle" extra.
+ * methods pack the title, content, hint, maxLength and whether an empty text may be saved
+ * ("AllowEmpty", false unless the caller asks for it) into a Bundle under the "Bundle" extra.
  * onCreate binds the views, initData loads that Bundle into the editor, and the TextWatcher added
  * in setListener then keeps the length counter, the Save button and the isEdit flag current. Save
  * returns the text in the same Bundle layout with RESULT_OK, while Back hands isEdit to
@@ -43,6 +44,16 @@
     }
 
     public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength, int requestCode) {
+        // Callers that do not say otherwise keep the old behaviour: an empty text cannot be saved.
+        startActivity(activity, title, content, hint, maxLength, requestCode, false);
+    }
+
+    /**
+     * Opens the editor for a text that the user may also clear completely, for example an optional
+     * description. When allowEmpty is true, Save stays enabled for an empty text and the caller gets
+     * "" back under the "Content" key.
+     */
+    public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength, int requestCode, boolean allowEmpty) {
         Intent intent = new Intent(activity, TextEditLongActivity.class);
         Bundle bundle = new Bundle();
         // A null title still gets the default title in initData, because Bundle.getString with a
@@ -51,6 +62,7 @@
         bundle.putString("Content", content);
         bundle.putString("Hint", hint);
         bundle.putInt("MaxLength", maxLength);
+        bundle.putBoolean("AllowEmpty", allowEmpty);
         intent.putExtra("Bundle", bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -71,6 +83,12 @@
      * initData has put in the starting content.
      */
     private boolean isEdit;
+
+    /**
+     * Set once in initData. When true, Save stays enabled for an empty text so the caller can
+     * clear its value; it stays false without a Bundle or an "AllowEmpty" entry.
+     */
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,8 @@
             content = bundle.getString("Content");
             hint = bundle.getString("Hint");
             maxLength = bundle.getInt("MaxLength", MAX_LENGTH_DEFAULT);
+            // Bundles from the older overloads carry false here, so their empty text stays unsavable.
+            allowEmpty = bundle.getBoolean("AllowEmpty", false);
         }
 
         super.setTitleText(title);
@@ -182,9 +202,9 @@
      * 刷新view的状态<br/>
      */
     private void refreshViewEnable() {
-        // Save is enabled only while the text is non-empty by BaseUtils.isEmptyString, so an empty
-        // result cannot be saved.
-        right_1.setEnabled(!BaseUtils.isEmptyString(edt_content.getText()));
+        // Save is enabled while the text is non-empty by BaseUtils.isEmptyString. Only a caller that
+        // asked for allowEmpty may save an empty text; for all others Save stays disabled then.
+        right_1.setEnabled(allowEmpty || !BaseUtils.isEmptyString(edt_content.getText()));
     }
 
     /**
@@ -195,7 +215,13 @@
         Bundle bundle = new Bundle();
         // The caller reads the text from the "Bundle" extra under the "Content" key, the same keys
         // used to pass the text in.
-        bundle.putString("Content", edt_content.getText().toString());
+        String content = edt_content.getText().toString();
+        if (allowEmpty && BaseUtils.isEmptyString(edt_content.getText())) {
+            // A text that counts as empty is handed back as "", so the caller can clear its value
+            // with one check instead of repeating the emptiness rule itself.
+            content = "";
+        }
+        bundle.putString("Content", content);
         intent.putExtra("Bundle", bundle);
         setResult(RESULT_OK, intent);
         super.finish();
